The builder language test packs nearly everything into two long methods, so the first broken check hides every later one, and a failure's name says little about which promise broke. The refusal list is also weak: any DataException counts, so a parser that turned down a perfectly good declaration of the same shape would still pass. Give each promise its own test, and tie each refusal to the one mistake it is about. Also cover a default text overwritten on one tree, and value types surviving the builder form. Every existing check must stay.

The header comment describes the arrangement: a first test that builds trees and also round-trips the builder form and the compact text, and a second that lists refused declarations and failing reads. The method names say the same, with buildsIndependentTreesAndKeepsTheBuilderFormAndCompactForm and refusesBadDeclarationsAndMissingValues each joining unrelated promises with an "And". JUnit stops a method at its first failed assertion, so a wrong value in the independence checks means the builder form and the compact form are not examined in that run at all.

The more serious weakness is in the refusal loop. It walks an array of XML strings, parses each, and accepts any DataException as success. Nothing checks that the exception comes from the mistake the entry is meant to show. The entry with type='money' is there for the unknown type, but it would pass just as well if the parser refused every buffer node.

Take `<a><b source='nowhere'/></a>`. Under the present loop it passes as soon as parse throws a DataException, even if the parser had started to reject any empty child element. With an accepted twin beside it, `<a><b/></a>` has to parse first and report the name a. If empty children were rejected, that parse would throw out of the test instead of the regression hiding as a correct refusal.

So I turn the flat array into rows of three: the rule in words, the declaration that breaks it, and a near twin that keeps it. The twins stay as close as I can make them. The indexed int with no buffer parent and the one with neither autoindex nor index share a twin, a buffer with autoindex='true'. The money type pairs with double, the unknown node kind with a bare `<a/>`, and the badly nested text with `<a><b></b></a>`.

I considered comparing exception messages instead. That would also pin the cause, but it would tie the test to wording that the parser should be free to improve, and I would be guessing at that wording. A twin that parses expresses the same thing in the builder language itself. The rule text from each row goes into the assertion and failure messages, so it also replaces the comments that explain the entries today.

A twin for the second row could also use an explicit index, since the current comment names index as the alternative to autoindex. I leave it out, because I would need to check how that attribute is written, whereas autoindex='true' with an indexed int is the shape GAME_SPEC already relies on.

The independence test has a smaller gap. It writes 42 to modelid on the first tree and the string 7 on the second, which shows separate storage for that value. But prevstateloadind is only ever read, on the second tree and on the rebuilt one, where it gives N. A value that starts with text from its declaration is where an implementation could most easily share something between the builder and the trees, and no line overwrites it.

I therefore write Y to prevstateloadind on the first tree. The first tree must then read Y, the second must still read N, and a tree built afterwards from the same builder must read N too. If a write leaked back into the builder, today's lines would not notice, because no such write happens; the new ones would find Y in the later tree. The later tree also reads modelid with a default of 3 and must get 3, so neither 42 nor 7 may travel with the builder.

The builder round trip checks modelid and the default N on the rebuilt tree, then that formatting the reparsed builder gives the same text. That equality is strong but blind to one thing: if the types were lost on the first format, both texts could agree and still be wrong. Writing "9" and reading 9 as an int does not settle it either, since a plain text value might convert on reading.

A refusal settles it better. After the round trip, skincode is a String and has to take "lots" and give it back, while denomamount is a double and has to refuse the same word. If the type had fallen back to text, denomamount would accept "lots" and the test would fail.

That puts the same refusal in two places, so a small private helper, assertRefusesText, carries the try, fail and catch. It keeps the style already used here, a fail inside the try and an empty catch for DataException, and does not reach for a newer JUnit helper that the project's version may not have. Since fail throws an AssertionError, the catch does not swallow it.

The existing "lots" check on a built tree moves out of the missing-value method into a test of its own. It still takes the accessor from the built tree, as it does now, and gains an accepted partner: "0.5" goes in as text and reads back as 0.5. Like the table twins, this shows the refusal is about the text not being a number and not about setting text on a double at all. I do not assert what the tree holds after a refused write, because nothing here promises it.

What is left of the second method becomes a test about missing values. The unset int still has to throw with a non-empty message, the form with a default still gives 3, and the unknown name keeps its checks. It only needs its own parser call, because the local parser variable now belongs to the declaration test. Likewise the builder-form test parses GAME_SPEC for itself, so no test depends on another having run.

The header comment has to change with this, since it speaks of a first and a second test. Renaming the test methods should affect nobody, as JUnit finds them by annotation; a build setup that selects them by name is unlikely but worth a quick check. What remains to confirm on the first run is that the parser takes the three plain twins, `<a/>`, `<a><b/></a>` and `<a><b></b></a>`. I expect it does, and if one is refused, that is precisely the kind of fact this test ought to bring out.

@@ -2,9 +2,9 @@
  * Tests the data node builder language: an XML declaration is parsed into a builder node, trees
  * are built from it with TreeBuilder, and values are read and written through accessors. The
  * accessors are taken from the builder once and work on every tree it builds, and each tree holds
- * its own values. The first test also round-trips the builder form through DataNodeToXML and a
- * plain tree through the compact one-line text. The second test lists declarations the parser
- * refuses and reads that fail on a built tree.
+ * its own values. Further tests round-trip the builder form through DataNodeToXML and a plain
+ * tree through the compact one-line text. The refusals come last: declarations the parser turns
+ * down, each next to a near twin it accepts, then reads and writes that fail on a built tree.
  */
 package com.mitatia.framework.data;
 
@@ -38,7 +38,7 @@
             + "</gamespec>";
 
     @Test
-    public void buildsIndependentTreesAndKeepsTheBuilderFormAndCompactForm() throws Exception {
+    public void eachBuiltTreeHoldsItsOwnValues() throws Exception {
         IBuilderNode builder = XMLToDataNode.getStandardInstance().parse(GAME_SPEC);
         IAccessor skin = builder.getAccessor("skincode");
         IAccessor model = builder.getAccessor("modelid");
@@ -52,6 +52,8 @@
         model.setInt(first, 42);
         denom.setDouble(first, 0.25);
         model.setString(second, "7");
+        // Only the first tree overwrites the text its declaration gives.
+        builder.getAccessor("prevstateloadind").setString(first, "Y");
 
         // each built tree holds its own values, read by name or through the shared accessors
         assertEquals("gamespec", first.getName());
@@ -63,7 +65,16 @@
         assertNull(second.getString("skincode"));
         assertEquals("N", second.getString("prevstateloadind"));
         assertEquals(0.25, first.getDouble("denomamount"), 0.0);
+        // What was written to the first two trees does not reach a later build.
+        assertEquals("Y", first.getString("prevstateloadind"));
+        IDataNode later = TreeBuilder.build(builder);
+        assertEquals("N", later.getString("prevstateloadind"));
+        assertEquals(3, later.getInt("modelid", 3));
+    }
 
+    @Test
+    public void builderFormKeepsTypesAndDefaultText() throws Exception {
+        IBuilderNode builder = XMLToDataNode.getStandardInstance().parse(GAME_SPEC);
         // the builder form parses back into a builder of the same shape
         String builderXml = DataNodeToXML.getNoSpaceBuilderInstance().format(builder);
         IBuilderNode again = XMLToDataNode.getStandardInstance().parse(builderXml);
@@ -71,9 +82,16 @@
         again.getAccessor("modelid").setString(rebuilt, "9");
         assertEquals(9, rebuilt.getInt("modelid"));
         assertEquals("N", rebuilt.getString("prevstateloadind"));
+        // The types survive too: skincode takes any text, denomamount only a number.
+        again.getAccessor("skincode").setString(rebuilt, "lots");
+        assertEquals("lots", rebuilt.getString("skincode"));
+        assertRefusesText(again.getAccessor("denomamount"), rebuilt, "lots");
         // Formatting the reparsed builder gives the same text, so the builder form loses nothing.
         assertEquals(builderXml, DataNodeToXML.getNoSpaceBuilderInstance().format(again));
+    }
 
+    @Test
+    public void compactFormKeepsNamesValuesAndChildren() throws Exception {
         // the compact one-line form keeps names, values and children
         IDataNode tree = XMLToDataNode.getStandardInstance().parse(
                 "<state><game><won>1{;=\\</won></game><total>5</total></state>");
@@ -84,29 +102,38 @@
     }
 
     @Test
-    public void refusesBadDeclarationsAndMissingValues() throws Exception {
+    public void refusesEachBadDeclarationButTakesItsTwin() throws Exception {
         XMLToDataNode parser = XMLToDataNode.getStandardInstance();
-        // Each entry breaks one rule and must raise a DataException; after the two commented
-        // entries come an unknown type, an unknown source, an unknown node kind and XML that is
-        // not well formed.
-        String[] bad = {
-            "<a><b source='indexed' type='int'/></a>",                 // no buffer parent
-            "<a node='buffer'><b source='indexed' type='int'/></a>",   // neither autoindex nor index
-            "<a node='buffer' autoindex='true'><b source='indexed' type='money'/></a>",
-            "<a><b source='nowhere'/></a>",
-            "<a node='nothing'/>",
-            "<a><b></a>",
+        // Each row holds the rule, a declaration that breaks it and must raise a DataException,
+        // and a near twin that keeps the rule and must parse.
+        String[][] rows = {
+            {"no buffer parent", "<a><b source='indexed' type='int'/></a>",
+                "<a node='buffer' autoindex='true'><b source='indexed' type='int'/></a>"},
+            {"no autoindex or index", "<a node='buffer'><b source='indexed' type='int'/></a>",
+                "<a node='buffer' autoindex='true'><b source='indexed' type='int'/></a>"},
+            {"unknown type",
+                "<a node='buffer' autoindex='true'><b source='indexed' type='money'/></a>",
+                "<a node='buffer' autoindex='true'><b source='indexed' type='double'/></a>"},
+            {"unknown source", "<a><b source='nowhere'/></a>", "<a><b/></a>"},
+            {"unknown node kind", "<a node='nothing'/>", "<a/>"},
+            {"not well formed", "<a><b></a>", "<a><b></b></a>"},
         };
-        for (String xml : bad) {
+        for (String[] row : rows) {
+            // The twin shows that the refusal below is about the rule, not about the shape.
+            IDataNode accepted = parser.parse(row[2]);
+            assertEquals(row[0], "a", accepted.getName());
             try {
-                parser.parse(xml);
-                fail("parsed " + xml);
+                parser.parse(row[1]);
+                fail(row[0] + ", yet parsed " + row[1]);
             } catch (DataException expected) {
                 // refused
             }
         }
+    }
 
-        IDataNode built = TreeBuilder.build(parser.parse(GAME_SPEC));
+    @Test
+    public void missingValuesReadAsNullThrowOrGiveTheDefault() throws Exception {
+        IDataNode built = TreeBuilder.build(XMLToDataNode.getStandardInstance().parse(GAME_SPEC));
         try {
             // modelid has no default text, so reading it before any set throws instead of giving
             // 0.
@@ -114,13 +141,6 @@
             fail("an unset int has no value");
         } catch (DataException expected) {
             assertTrue(expected.getMessage().length() > 0);
-        }
-        try {
-            // The double accessor refuses text that is not a number.
-            built.getAccessor("denomamount").setString(built, "lots");
-            fail("not a number");
-        } catch (DataException expected) {
-            // refused
         }
         // The form with a default returns 3 for the unset value instead of throwing.
         assertEquals(3, built.getInt("modelid", 3));
@@ -133,4 +153,23 @@
             // refused
         }
     }
+
+    @Test
+    public void doubleAccessorTakesOnlyTextThatIsANumber() throws Exception {
+        IDataNode built = TreeBuilder.build(XMLToDataNode.getStandardInstance().parse(GAME_SPEC));
+        assertRefusesText(built.getAccessor("denomamount"), built, "lots");
+        built.getAccessor("denomamount").setString(built, "0.5");
+        assertEquals(0.5, built.getDouble("denomamount"), 0.0);
+    }
+
+    /** Fails unless writing the text through the accessor raises a DataException. */
+    private static void assertRefusesText(IAccessor accessor, IDataNode tree, String text)
+            throws Exception {
+        try {
+            accessor.setString(tree, text);
+            fail("accepted " + text);
+        } catch (DataException expected) {
+            // refused
+        }
+    }
 }
